Random removal from a grid picks a bin first, so a lone sample in a sparse bin is far more likely to be drawn than one in a crowded bin. That suits an even spread, but gives no way to get a draw that follows the data's density. Let callers choose, per grid, that every remaining sample is equally likely. Draws stay as they are unless asked otherwise.

Today removeRandomSample draws an index below binList.size() and repeats until the bin it lands on has samples left. Every non-empty bin therefore has the same chance, whatever it holds. For a design that should cover the space this is sensible, and the selection code relies on it when it fills a design grid by calling removeRandomSample repeatedly. It is the wrong draw for someone who wants the starting set to mirror the population, and nothing on the grid lets them say so.

Take two bins, one with nine samples and one with a single sample. Under the present lines the lone sample comes out first with probability 1/2, while the other nine share the remaining half. With the new setting on, the index is drawn below samples.size(), which is 10, so each sample, the lone one included, has probability 1/10. With the setting off, the same bin draw runs with the same single call to the random generator per attempt, so a seeded selection keeps its sequence.

I prefer a setting on the grid to a second removal method, because the filling loop can then keep its existing call and the choice is made once, where the grid is prepared. Weighting the bins by their sample counts would give the same probabilities, but it needs a running sum over binList and depends on that list being current. The flat samples list already holds one entry per sample, so a position in it is a uniform draw by itself, and removeSample is the existing way to take a sample out by position.

The two modes differ at the end of the supply. Drawing by sample returns null once samples is empty, and it does not need binList at all. Drawing by bin returns null only when binList itself is empty; if the list still holds bins but none has samples, the redraw never finishes, as the comment there already warns. I leave that alone, since the default draw is meant to stay as it is, and spell out the difference in the method comment. Cloning is the other catch: clone is implemented by the subclasses, which probably do not copy a field they do not know about, so the setter's comment says a copy carries the choice only if the subclass passes it on. The default of false keeps such a copy on the present behaviour.

A test should pin down that a fresh grid reports the setting as off and, with a fixed seed, draws the same samples as before. With the setting on, draining a small grid should yield every sample exactly once and then null, including when binList was never filled. A frequency check on the nine-and-one layout, with a generous tolerance around 1/10, would guard the actual purpose.

@@ -13,6 +13,10 @@
 	protected ArrayList<MtSample> samples = new ArrayList<MtSample>();
 	protected int nrOfSamples;
 	protected boolean debug = false;
+
+	//how removeRandomSample draws: false gives every non-empty bin the same chance,
+	//true gives every remaining sample the same chance
+	protected boolean drawBySample = false;
 
 	//list telling us the size of the grid in different dimensions
 	//defined as the number of bins in any dimension
@@ -106,12 +110,36 @@
 	
 	
 	
+	public boolean isDrawBySample() {
+		return drawBySample;
+	}
+	
+	/**
+	 * Choose how removeRandomSample draws. False, the default, spreads the draws evenly over the
+	 * non-empty bins; true makes them follow the density of the samples. A clone carries the
+	 * choice only if the subclass copies it.
+	 */
+	public void setDrawBySample(boolean drawBySample) {
+		this.drawBySample = drawBySample;
+	}
+	
+	/**
+	 * Remove a random sample and return it. When drawing by sample, null means that no samples
+	 * are left; when drawing by bin, null means that binList is empty.
+	 */
 	public MtSample removeRandomSample() {
+	
+		if (drawBySample) {
+			if (samples.isEmpty())
+				return null;
+	
+			return removeSample(MarengoTodeschiniAlgorithm.staticRandom.nextInt(samples.size()));
+		}
 	
 		if (binList.size() > 0) {
 			int nonEmptyIdx;
-			// Redraws until it hits a bin with remaining samples, so binList must still hold such
-			// a bin.
+			// Every bin has the same chance, however many samples it holds. Redraws until it hits
+			// a bin with remaining samples, so binList must still hold such a bin.
 			do {
 				nonEmptyIdx = MarengoTodeschiniAlgorithm.staticRandom.nextInt(binList.size());
 			} while (!binList.get(nonEmptyIdx).hasMoreSamples());
